In DartsClient, the rule for how long ago my own last throw was is written out twice while working out how a player holds a dart. Each copy reads the clock for itself, so one answer can mix slightly different times, and a change to one copy can miss the other. Settle that time once per answer and keep the arm and dart behaving as they do now.

The code that builds a Hold needs one fact for two decisions: how many seconds ago I threw, by this machine's clock. The first decision shortens since when my own throw is more recent than the age the shared state gives. The second keeps the dart hidden while my follow-through runs. Both spell out the same test, own && thrownAt >= 0 && SlotView.clock() - thrownAt, against a different limit, and the second sits inside the last argument of the Hold constructor, negated and joined to inHand.

The cause is that thrownAt uses -1 for "no throw", so every reader has to check for it before subtracting. Each copy also reads the clock anew, up to three reads for one Hold. If the first reads fall just short of FOLLOW and the last lands just past it, the result carries a sinceThrow below FOLLOW together with a visible dart. The pose code tests dart() and sinceThrow() against FOLLOW side by side, so the two values ought to describe the same instant.

I want a small method next to thrownAt that returns the elapsed seconds, and a single local holding the answer for this player. Returning -1 for "none" would match the field, but then the callers need the guard again: -1 is less than any ordinary since and less than FOLLOW, so it would look like a very fresh throw. Positive infinity fits both comparisons unaided, since it is never below since and always at or past FOLLOW. The same value serves for other players, whose timing must not touch my clock. I leave the field and its -1 alone because other code, such as tick, is probably written around that value. Naming the charge and the dart flag before the return also lets the constructor call read plainly.

Take my own seat with a since of 1.5 and a throw 0.1 seconds ago. Today 0.1 is below 1.5, so since becomes 0.1, and the dart is hidden if 0.1 is below FOLLOW; the new lines compare the same numbers and give the same Hold. With thrownAt at -1 and a since of 2.0, today both guards fail, since stays 2.0 and the dart follows inHand. Afterwards infinity is not below 2.0 and is at least FOLLOW, so the outcome is the same. A throw exactly FOLLOW seconds old shows the dart in both forms, because the negation of "less than" becomes "at least".

The one difference is that a clock tick can no longer fall between the two decisions. The clock is still read even when inHand is false, as the first decision already does today, which should be harmless as it is probably a plain time source. A test should pin down four cases: no throw yet, a throw inside the follow-through, a throw exactly at its end, and another player's Hold while my own throw is fresh, which must ignore thrownAt entirely.

@@ -374,20 +374,32 @@
       double drawn = own
           ? drawing()
           : state.charging() < 0 ? -1 : state.charging() / 20.0;
+      float charge = drawn < 0 ? 0 : (float) Darts.charge(drawn);
       // My own throw time comes from my clock, so the follow-through starts right away instead of
-      // waiting for the state to reset its age.
-      if (own && thrownAt >= 0 && SlotView.clock() - thrownAt < since) {
-        since = (float) (SlotView.clock() - thrownAt);
+      // waiting for the state to reset its age. It is read once, so the time and the dart below
+      // always agree. Other players never use it.
+      double myThrow = own ? sinceMyThrow() : Double.POSITIVE_INFINITY;
+      if (myThrow < since) {
+        since = (float) myThrow;
       }
       // The dart stays hidden through my follow-through, even if the state already says a dart is
       // in hand.
-      return new Hold(seat, drawn < 0 ? 0 : (float) Darts.charge(drawn), since, inHand(view, seat) && !(own && thrownAt >= 0 && SlotView.clock() - thrownAt < FOLLOW));
+      boolean dart = inHand(view, seat) && myThrow >= FOLLOW;
+      return new Hold(seat, charge, since, dart);
     }
     return null;
   }
 
   /** When my last throw was sent, or {@code -1}. */
   private static double thrownAt = -1;
+
+  /**
+   * Seconds since my last throw, on this machine's clock. With no throw to count from it is
+   * infinite, so it never passes for a recent one.
+   */
+  private static double sinceMyThrow() {
+    return thrownAt < 0 ? Double.POSITIVE_INFINITY : SlotView.clock() - thrownAt;
+  }
 
   static void tick() {
     // Stepping away forgets my throw time, so coming back does not replay a follow-through.
